Nothing checks that the login screen still works after something has gone wrong. The wrong-password case stops at the error toast, and the sign-out case stops at the emptied token, so a cashier who mistypes a password or signs out may be unable to sign back in without restarting the app. Cover signing in again in both situations.

Today the wrong-password case signs in with "wrong" and then checks only two things: the toast reads "Login Faild" and the front activity is still a LoginActivity. The sign-out case confirms the logout dialog and waits for LoginActivity. It then checks that the merchant number reads "M100001" and cannot take focus, and that the stored "token" preference is "". It also checks that the gateway answers doLogout with the old token with Gateway.BAD_TOKEN, and that a restart opens LoginActivity. Both cases end on the login screen and leave it there, so neither shows that the screen can still sign the merchant in. A failed request might leave a progress dialog or a disabled button behind. A sign-out might leave the locked merchant field or stale user info in a state that blocks the next login. Either fault would pass every current assertion.

I want two new cases, each starting where an existing one stops. The first repeats the failed sign-in and then calls signIn again on the same driver with "pass1234". It waits with settle until the front activity is a MainActivity, and checks that the stored token is no longer empty. The second uses signedIn, keeps the token, and signs out through ll_mine, ll_exit and vlogout_confirm. It then signs in again from the login screen that comes up and waits, as signedIn does, until tv_firstNum has text. It checks that the new token is present and is not the one the sign-out ended.

I could make the existing two tests longer instead, but each of them already pins down one outcome, and tests that reach past their names become harder to read when they fail. Separate cases keep the existing checks as they are. For the second sign-in I use the same signIn call with "M100001". The merchant field is locked against focus, and signIn probably sets the text directly rather than through focus, so typing the same number should not matter. I want the test to go through the same path a user would. I compare the tokens with assertFalse on equals so that no new import is needed.

As an example, under the present lines the wrong-password run stops at LoginActivity with the toast "Login Faild". Under the new case the same driver continues and ends on MainActivity with a non-empty "token". After sign-out the stored token is "" today and nothing follows. With the new case the token after the second sign-in is non-empty and differs from the old token, which the gateway already rejects with BAD_TOKEN. The last check is reasonable because a token the gateway has ended should not be handed out again.

One edge case is the settle condition. After a sign-out, the home screen may briefly show data held in memory from the earlier session. So I wait on tv_firstNum having text, as signedIn does, rather than only on the activity type. Since these tests do not change signedIn or any helper, the other test classes keep the same starting point.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void aRetryWithTheRightPasswordOpensHome() throws Exception {
+        AppDriver driver = new AppDriver().launch().signIn("M100001", "cashier", "wrong");
+        assertTrue(driver.front() instanceof LoginActivity);
+        // The failed attempt must leave the login screen usable for a second try.
+        driver.signIn("M100001", "cashier", "pass1234");
+        driver.settle(() -> driver.front() instanceof MainActivity);
+        assertTrue(driver.front() instanceof MainActivity);
+        assertFalse(PrefUtils.getString(driver.app, "token", "").isEmpty());
+    }
+
+    @Test
     public void gatewayDownShowsNetworkError() throws Exception {
         AppDriver driver = new AppDriver().launch();
         // Stopped after launch, so the login screen is up but the sign-in request cannot connect;
@@ -115,4 +126,22 @@
         driver.restart();
         assertTrue(driver.front() instanceof LoginActivity);
     }
+
+    @Test
+    public void signingInAgainAfterSignOutIssuesANewToken() throws Exception {
+        AppDriver driver = signedIn();
+        String oldToken = PrefUtils.getString(driver.app, "token", "");
+        driver.tap(R.id.ll_mine).tap(R.id.ll_exit).tapInDialog(R.id.vlogout_confirm);
+        driver.settle(() -> driver.front() instanceof LoginActivity);
+
+        // The merchant number is locked but already filled in; signing in from this screen waits
+        // for fresh home data, as signedIn does, so data left in memory from before cannot pass.
+        driver.signIn("M100001", "cashier", "pass1234");
+        driver.settle(() -> driver.front().findViewById(R.id.tv_firstNum) != null
+                && driver.text(R.id.tv_firstNum).length() > 0);
+        assertTrue(driver.front() instanceof MainActivity);
+        String newToken = PrefUtils.getString(driver.app, "token", "");
+        assertFalse(newToken.isEmpty());
+        assertFalse("the ended token is not handed out again", newToken.equals(oldToken));
+    }
 }
